Camera effect renderers can only be turned off by overwriting their mirror setting, which is also what their frame processors report as enabled. A hold-to-compare control therefore has to remember the old setting and restore it itself, and it can undo a choice made in between. We want to switch an effect out temporarily while keeping that setting. The existing mirror query should answer false meanwhile, with the stored choice still readable. Renderers should refresh only when the effective state changes, and pausing the camera should end the temporary state. Renderers that never use this must behave as today.

The base renderer keeps one boolean, mirrored, and it does two jobs. It records what the user or the screen has chosen, and it is what the subclasses' frame processors report as isEnabled, as the constructor comment says. Since isMirror simply returns that field, the only way to take an effect out of the preview is to overwrite the choice itself.

That hurts for anything momentary, the obvious case being a button that shows the untouched picture while it is held. Suppose mirrored is true. Under the present lines the button calls setMirror(false), which stores false and calls updateRenderers, and on release it has to call setMirror(true). Nothing in the renderer remembers that the value was true before, so each caller has to carry that memory. If something else calls setMirror(false) during the hold, the call does nothing because the field is already false, and the release then turns the effect back on against that choice.

The cause is that a lasting choice and a temporary override share one field, so I want to separate them. I add a bypassed field beside mirrored, and what the frame processors see becomes the combination: on when mirrored is true and bypassed is false. The new field starts false, so a renderer that nobody bypasses gives the same answers as before.

The main decision is where to apply the combination. I could leave isMirror as the raw field and have every subclass consult a second flag in its frame processor, but then each subclass has to remember to do so, and one that forgets would ignore the hold. The base comments already tie isMirror to what updateRenderers sees, so making isMirror return the effective value lets the processors follow with no work of their own, provided they read it through that method, which they probably do and which is worth checking.

The cost of that choice is that a settings screen reading isMirror during a bypass gets false even though the stored choice is true. That is a visible difference, though only for someone who uses the new feature. To cover it I add isMirrorRequested, which returns the stored field alone, so a toggle can keep drawing the user's choice while the picture is being compared. An isBypassed query completes the set.

I also considered using the ready flag for this, since subclasses drop face results while it is false. It means something else, though: it is set when an effect config is loaded. Clearing it for a comparison would confuse a loaded effect with an unloaded one, and the face results skipped during the hold would leave the effect working from old positions when it returns. I leave ready and needsFaceData alone, so face data can keep flowing and the effect can come back with current input.

The refresh rule has to move with the meaning. Today setMirror calls updateRenderers whenever the stored value changes. With two inputs, what matters is whether the effective value changes, so setMirror and setBypassed both go through one private method, applyState. It works out the effective value first, stores both inputs, and refreshes only if the result differs. Storing before refreshing keeps the existing promise that updateRenderers sees the new isMirror value.

Take the sequence from before with mirrored true. Calling setBypassed(true) moves the effective value from true to false, so there is one refresh and isMirror answers false while isMirrorRequested answers true. Calling setMirror(false) during the hold stores false, but the effective value stays false, so there is no refresh. Then setBypassed(false) leaves false as false, and the effect stays off, which is what the last explicit choice asked for. Without the middle call, the release would go from false to true and refresh once.

With no bypass the arithmetic reduces to the present rule. If bypassed is false, the effective value equals mirrored, so setMirror(true) on a renderer already holding true touches nothing, and setMirror(false) refreshes exactly once, as now. The need for a preview manager is also the same in kind: it is dereferenced only when a refresh is due. Bypassing a renderer whose mirror is already false never reaches it, while bypassing an active one does, so the class comment should list setBypassed among the calls that come after setPreviewManager.

A hold can also end without its release. If the camera pauses while the finger is down, the control may never deliver the matching call, and the effect would come back suppressed with nothing on screen to explain it. The onPause callback has an empty body today, so I clear the bypass there. For a renderer that is not bypassed this changes no state and triggers no refresh. A subclass that overrides onPause without calling super would miss the reset, so the comment on that method asks for the super call.

I keep the bypass a plain boolean rather than a count of holders. A count would let two controls overlap, but one missed release would leave it stuck above zero, and nothing in this class suggests several independent holders. As for threads, the new field is an ordinary one like mirrored, so it makes no stronger promise about when another thread sees a change; callers should use setBypassed from wherever they already use setMirror.

A test should use a small subclass and a mocked preview manager and count updateRenderers calls. It should pin one refresh for bypassing an active renderer and one for releasing it, none for repeating the same bypass value, and none for bypassing a renderer whose mirror is false. It should cover a choice changed during the hold in both directions, checking isMirror and isMirrorRequested at each step, and confirm that onPause clears a bypass but causes no refresh when there is none.

@@ -1,10 +1,10 @@
 /*
  * Base class for camera effect renderers in the preview pipeline. It implements the face, frame
  * and lifecycle callbacks with empty bodies, so subclasses override only what they need. It also
- * holds the state they share: the mirror, ready and face-data flags, the preview manager and the
- * node registry. Subclasses supply their frame processor through createRenderer and queue work
- * with postToPreview. setPreviewManager has to run before postToPreview or setMirror, since both
- * dereference the manager directly.
+ * holds the state they share: the mirror, bypass, ready and face-data flags, the preview manager
+ * and the node registry. Subclasses supply their frame processor through createRenderer and queue
+ * work with postToPreview. setPreviewManager has to run before postToPreview, setMirror or
+ * setBypassed, since all of them dereference the manager directly.
  */
 package app.camera.render;
 
@@ -37,6 +37,10 @@
     private boolean supportsFace;
     private boolean mirrored;
     /**
+     * Temporary override that switches the effect out while leaving the mirror choice in place.
+     */
+    private boolean bypassed;
+    /**
      * Set by subclasses when an effect config is loaded; the shown subclasses drop face results
      * while it is false.
      */
@@ -45,8 +49,9 @@
     private NodeRegistry nodesServer;
 
     /**
-     * The mirror value seeds the flag the subclasses' frame processors report as isEnabled;
-     * supportsFace is fixed for the object's life and returned by needsFaceData.
+     * The mirror value seeds the stored choice behind isMirror, which the subclasses' frame
+     * processors report as isEnabled. A new renderer is not bypassed. supportsFace is fixed for
+     * the object's life and returned by needsFaceData.
      */
     public BaseEffectRenderer(boolean mirrored, boolean supportsFace) {
         this.mirrored = mirrored;
@@ -88,20 +93,41 @@
     }
 
     /**
-     * Renderers are refreshed only on an actual change. The new value is stored before
+     * Stores the lasting choice. While the renderer is bypassed the choice is only remembered; it
+     * takes effect once the bypass ends.
+     */
+    public void setMirror(boolean mirror) {
+        applyState(mirror, this.bypassed);
+    }
+
+    /**
+     * The effective value: false while the renderer is bypassed, otherwise the stored choice.
+     */
+    public boolean isMirror() {
+        return this.mirrored && !this.bypassed;
+    }
+
+    /**
+     * The choice last given to setMirror or the constructor, whether or not a bypass hides it.
+     */
+    public boolean isMirrorRequested() {
+        return this.mirrored;
+    }
+
+    /**
+     * Renderers are refreshed only when the effective value changes. Both flags are stored before
      * updateRenderers runs, so it sees the new isMirror value.
      */
-    public void setMirror(boolean mirror) {
-        if (this.mirrored != mirror) {
-            this.mirrored = mirror;
+    private void applyState(boolean mirror, boolean bypass) {
+        boolean wasActive = this.mirrored && !this.bypassed;
+        boolean active = mirror && !bypass;
+        this.mirrored = mirror;
+        this.bypassed = bypass;
+        if (wasActive != active) {
             this.previewManager.updateRenderers();
         }
     }
 
-    public boolean isMirror() {
-        return this.mirrored;
-    }
-
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -111,6 +137,19 @@
         return this.supportsFace;
     }
 
+    /**
+     * Switches the effect out for a while, for example while the user holds a compare button, and
+     * back in again. The mirror choice, the ready flag and the need for face data are untouched,
+     * so the effect returns as it was left. onPause ends a bypass that is still active.
+     */
+    public void setBypassed(boolean bypassed) {
+        applyState(this.mirrored, bypassed);
+    }
+
+    public boolean isBypassed() {
+        return this.bypassed;
+    }
+
     @Override
     public void onCreate(CameraContainer host) {
     }
@@ -146,8 +185,13 @@
     public void onCaptureStop() {
     }
 
+    /**
+     * Ends any bypass, since the release of a held control may never arrive once the camera is
+     * paused. Overrides should call super.
+     */
     @Override
     public void onPause(CameraContainer host) {
+        setBypassed(false);
     }
 
     @Override
